The pager only claims a rightward swipe-back when the current page is the first one, because page 0 is fixed in the check. Screens whose swipe-back page sits elsewhere cannot use it. The page should be configurable, with the first page staying the default.

Today, in onInterceptTouchEvent, a move is claimed only when several things all hold: swipeBackEnabled is true, the superclass would intercept, the drag is at least swipeThreshold to the right and more horizontal than vertical, and getCurrentItem() == 0. The literal 0 is the only thing that ties the feature to a page. A screen whose pager has leading pages before the one that should swipe back cannot get the event or the callback from that page. It can only turn the feature off entirely with setSwipeBackEnable(false).

I want to keep the threshold and direction logic exactly as it is and replace only the fixed page with a field, swipeBackPageIndex. It defaults to 0 and gets a public setter next to setSwipeBackEnable. I considered reusing blankPageIndex, since it is already stored and never read. But its name says something about a blank page rather than about swiping back. Giving it a new meaning could quietly change behaviour for a screen that sets it for another reason, so a separate, clearly named field is safer. The existing callers need nothing new. One disables the swipe, and the other sets blankPageIndex to 0 and a callback. With the default of 0, both see the same behaviour as now.

No other part of the condition moves. The class header comment and the inline comments that speak of page 0 or "the first page" would become false, so they have to describe the configurable page instead. A negative value can never equal getCurrentItem(), so it simply means no page swipes back. That is harmless and needs no guard. A test should pin the default: a claimed swipe on page 0 with no setter call. It should also show that after setting the index to 2, a swipe is claimed on page 2 and no longer on page 0.

For example, take threshold 19.2, a down at (100,100), a move to (125,110), super intercepting, and the current item 2. Today dx is 25, which is at least 19.2 and greater than 10, but the item is not 0, so the method returns isSuper without posting. With swipeBackPageIndex set to 2, the same move posts swipeEvent, calls the callback and returns true. With the default index, page 0 behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Extends ViewPager to claim a rightward swipe that starts on the first page. It records where the
+ * Extends ViewPager to claim a rightward swipe that starts on the swipe-back page, which is the
+ * first page unless setSwipeBackPageIndex chooses another. It records where the
  * first pointer went down and checks each move against a threshold. On a qualifying swipe it posts
  * one shared event on the default EventBus and calls an optional callback. All other touches
  * follow ViewPager's own interception. removeView swallows any failure from the superclass.
@@ -86,11 +87,12 @@
                 boolean isSuper = super.onInterceptTouchEvent(ev);
                 // The swipe counts only when all of these hold: swipe-back is enabled, super would
                 // intercept too, the drag is at least swipeThreshold to the right and more
-                // horizontal than vertical, and the current item is 0. The gesture is then claimed.
-                if (swipeBackEnabled && isSuper && x - downX >= swipeThreshold && x - downX > Math.abs(y - downY) && getCurrentItem() == 0) {
+                // horizontal than vertical, and the current item is swipeBackPageIndex (0 unless
+                // set). The gesture is then claimed.
+                if (swipeBackEnabled && isSuper && x - downX >= swipeThreshold && x - downX > Math.abs(y - downY) && getCurrentItem() == swipeBackPageIndex) {
                     // Example: threshold 19.2, down at (100,100), move to (125,110). dx is 25 ≥
-                    // 19.2 and 25 > 10, so on page 0 the event is posted and the gesture is
-                    // claimed.
+                    // 19.2 and 25 > 10, so on the swipe-back page (page 0 by default) the event is
+                    // posted and the gesture is claimed.
                     org.greenrobot.eventbus.EventBus.getDefault().post(swipeEvent);
                     if (swipeMessageCallBack != null) {
                         swipeMessageCallBack.onSwipeMessage();
@@ -123,6 +125,16 @@
         swipeBackEnabled = enable;
     }
 
+    /**
+     * The page on which a rightward swipe is claimed. Defaults to the first page; a negative value
+     * never matches a page, so no swipe is claimed.
+     */
+    private int swipeBackPageIndex = 0;
+
+    public void setSwipeBackPageIndex(int swipeBackPageIndex) {
+        this.swipeBackPageIndex = swipeBackPageIndex;
+    }
+
     public void setSwipeMessageCallBack(SwipeMessageCallBack callBack) {
         this.swipeMessageCallBack = callBack;
     }
